The home screen can only ask whether one particular section has something new, so showing a single overall badge means checking all eleven sections one by one. The chat unread state recorded through updateGoudaFlag is stored and saved but nothing ever reads it, so it cannot light any badge. I want hasNew to accept the name "any" and answer whether any section has news or chat has unread messages. Every existing section name must give the same answers as today, and the saved file must keep loading after an update.

Today hasNew takes a section name, looks up the server's newest id for it in latestIds and compares that with the stored mark chosen by a switch. A caller that wants one overall "something is new" indicator has to know all eleven names and call hasNew for each. That list lives only as an inline array inside updateFromJson, so each caller would keep its own copy of it. The goudaFlag field is written by updateGoudaFlag and persisted, and the comments say it is one of the marks the home screen compares for its badges. Yet no code reads it, so the unread chat state never reaches any badge.

I want to keep this within hasNew rather than add a new public method such as hasAnyNew or a getter for the flag. The class is Serializable and is written whole to a file. It probably relies on the default serialVersionUID, and that value is computed from the non-private methods and fields and from whether a static initializer exists. A new public method or a static array constant would therefore change the value. Files saved by the current build would then fail to load, the constructor would start empty, and every mark would fall back to 0. Once the server refreshed, every section would light up as new. A reserved name passed through the existing public method avoids that. Private static methods do not count towards the computed value, so the shared list of section names can live in one.

For the new behaviour, hasNew("any") first returns true when goudaFlag is set. Otherwise it walks the eleven names and calls hasNew on each, returning true at the first section whose latest id is greater than its mark. updateFromJson then iterates over the same helper instead of its inline array, so the keys it writes into latestIds and the keys the "any" check reads stay the same. The order of the names stays as it is, although nothing depends on that order.

Some edge cases need checking. Passing "any" cannot recurse forever, because the helper's names do not include "any". A null section still reaches the switch and fails there as it does today, because "any".equals(null) is false. Unknown names other than "any" still fall through to the carpoolMark comparison, and that comment stays true. The helper returns a fresh array on every call, so no caller can change the shared names. The method comment on hasNew needs a sentence about "any", and the comment on goudaFlag should say where the flag is now read.

Does "any" break anything that works today? At present hasNew("any") looks up latestIds.get("any"). The only keys ever stored there are the eleven section names, either by updateFromJson or from a saved file written by the same code. So the lookup is null and the answer is always false. Nobody can rely on that answer for a real purpose, so giving the name a meaning is safe.

Two examples. Suppose latestIds holds chat 15, chatMark is 12 and goudaFlag is false. Under the present code, hasNew("any") gives false. Under the new code it gives true, because the chat comparison 15 > 12 holds. Now suppose setChatMark(15) has run, every other section's mark is at least its latest id, and updateGoudaFlag(true) has been called. hasNew("chat") gives false both before and after, while hasNew("any") now gives true because of the flag. Once updateGoudaFlag(false) runs, hasNew("any") goes back to false.

I am deliberately not folding goudaFlag into hasNew("chat"). That would change answers that existing section badges get today. The flag also measures unread messages, not a newer item id, so it fits the aggregate question better than the per-section comparison.

A test should pin down several things. With empty latestIds and goudaFlag false, "any" is false. Setting the flag alone turns it true. A single section whose latest id exceeds its mark turns it true, and raising that mark turns it false again. Every named section gives exactly the same results as before. After updateFromJson with a latestIds object, all eleven keys are still present in the map. A further useful check is that a file saved by the current build still loads.

@@ -56,7 +56,8 @@
     private int jobMark;
     private int carpoolMark;
     /**
-     * Changed only by updateGoudaFlag and carried across restarts through the saved file.
+     * Changed only by updateGoudaFlag and carried across restarts through the saved file. Read
+     * only by hasNew("any"), so unread chat messages also light the overall badge.
      */
     private boolean goudaFlag;
     /** The newest item id the server has for each section, keyed as the marks ("chat", "job"...). */
@@ -180,8 +181,7 @@
             // every other section to 0.
             JSONObject latest = json.optJSONObject("latestIds");
             if (latest != null) {
-                for (String key : new String[] {"home", "clothing", "decoration", "business", "guestbook",
-                        "chat", "outdoor", "secondHand", "rental", "job", "carpool"}) {
+                for (String key : sectionNames()) {
                     latestIds.put(key, JsonOpt.optInt(latest, key));
                 }
             }
@@ -191,6 +191,16 @@
         // Reached only when parsing succeeded, so a false return writes nothing to the file.
         save(this);
         return true;
+    }
+
+    /**
+     * The eleven section names, keyed as the marks, shared by updateFromJson and hasNew("any") so
+     * both walk the same sections. A private method rather than a static array, so the class
+     * gains no static initializer and the saved file keeps loading.
+     */
+    private static String[] sectionNames() {
+        return new String[] {"home", "clothing", "decoration", "business", "guestbook", "chat",
+                "outdoor", "secondHand", "rental", "job", "carpool"};
     }
 
     /**
@@ -316,9 +326,22 @@
 
     /**
      * true while the server's newest id for the section is greater than the mark the section
-     * last stored.
+     * last stored. The name "any" asks about every section at once and is also true while chat
+     * has unread messages, for a single badge on the home screen.
      */
     public boolean hasNew(String section) {
+        // "any" is never a key of latestIds, so it used to give false; it now sums up all sections.
+        if ("any".equals(section)) {
+            if (goudaFlag) {
+                return true;
+            }
+            for (String name : sectionNames()) {
+                if (hasNew(name)) {
+                    return true;
+                }
+            }
+            return false;
+        }
         // latest is null for a section the server never sent, and that counts as nothing new.
         Integer latest = latestIds.get(section);
         int mark;
